The order list keeps its own record of where the loading row sits, and that record is only brought up to date when the row count is asked for. If orders are added or cleared in between, a real order can be reported as the loading row, or a row lookup can run past the end of the list. Removing the loading row can likewise announce a real order, or index -1, as removed. Row types should always match the current orders, and removing the loading row should only refresh the list, without announcing a single removed item. Existing callers should work unchanged.

The adapter holds two pieces of derived state, size and mProgressBarPosition, next to the real inputs, itemList and noMoreData. Both derived fields are written inside getItemCount, and getItemViewType then reads mProgressBarPosition to decide which row is the loading row. So the answer for a row's type depends on when somebody last asked for the count, not on what the list holds now. That hidden ordering is the cause of everything I want to fix here.

The list itself is not a private copy. FragmentOrderV2 constructs the adapter with its own mItemList, and it probably appends pages to that same list and clears it for a reload, though that still has to be checked. Any such change alters itemList.size at once, while mProgressBarPosition keeps its old value until the next getItemCount call. isStickyHeader goes straight through getItemViewType, so a header query inherits the same stale answer.

Take ten entries with noMoreData false. getItemCount returns 11 and sets mProgressBarPosition to 10. Now five more entries land in the list and getItemViewType is called before another count. Position 10 is a real order, yet it comes back as cell_progress_bar. Position 15, where the loading row now belongs, does not equal 10, so the code reaches itemList.get(15) on a list of fifteen and throws an out-of-bounds exception. With the index taken from the list, position 10 follows its sectionList and position 15 is the loading row.

Clearing the list shows the other direction. From the same ten entries, an emptied list still leaves mProgressBarPosition at 10, so asking for position 0 reads itemList.get(0) from an empty list and throws. Comparing with itemList.size instead gives 0 == 0, and the only row is correctly the loading row. The initial value of 0 has a similar flaw: before any count has been taken, position 0 is called the loading row even if the list already holds orders.

Toggling noMoreData adds one more variant. While it is true, getItemCount returns early and never touches mProgressBarPosition. If the flag later goes back to false, the index left over from an earlier page is used until the next count. Nothing in setNoMoreData hints at that, so I want the setter to take effect on both the count and the type lookup immediately, and to say so in its comment.

removeProgressBar has its own problem with the same cached number. It decrements size and announces that index as removed, whether or not a loading row exists. With fifteen entries, noMoreData true and a count just taken, size is 15, so the call announces index 14 as removed, and that is the last real order. If it runs before any count, size goes from 0 to -1 and the announcement carries -1. Two calls with no count between them walk the index down by one more each time.

The remedy I prefer is to stop storing derived state. The loading row exists exactly when noMoreData is false, and its index is exactly itemList.size. I can put that rule in one small private predicate and have getItemViewType ask it first, before touching the list. getItemCount then becomes a plain function of the list size and the flag: size when no more data is expected, size + 1 otherwise. The two methods can no longer disagree, because both read the same inputs at the moment they are called.

I considered refreshing mProgressBarPosition in more places, such as in setNoMoreData or at the start of getItemViewType. The setter alone does not help, since the list can change without the adapter hearing about it. Recomputing in the lookup would work, but then the field serves no purpose beyond being something to forget. Taking a private copy of the list would be worse: a caller that changes its list and then asks for a refresh would stop seeing the new orders.

For removeProgressBar I also weighed keeping the single-item announcement with a corrected index. The right index there is the one the view last saw, not the current itemList.size, because the final page may already have been appended by then. Tracking it would bring back the very record I want to drop. The method already calls notifyDataSetChanged straight afterwards, which asks for a full refresh and probably discards any removal animation anyway. So the full refresh alone is enough, and repeated calls become harmless. The one difference for an observer is that it no longer receives the removal notice before the refresh.

The order of the calls still matters in one respect. removeProgressBar does not set noMoreData, so calling it while the flag is false refreshes the list and the loading row is counted again, just as getItemCount brings it back today. FragmentOrderV2 calls both setNoMoreData(true) and removeProgressBar(), and it needs no change. I want to keep that contract, but the comment on removeProgressBar has to be rewritten, since it describes a decrement and a removal that will not happen.

getItemViewType currently spells out the sectionList mapping twice, once per value of noMoreData. Once the loading row is decided up front, both copies collapse into a single when: 0 gives the order cell, 1 the header, and anything else the scheduled cell. Both existing branches already agree on that mapping, so no entry changes type. A position beyond the last row still fails on the list access, which I think is right, because hiding it would mask a faulty caller. The log line in getItemCount keeps writing the plain entry count.

A test should hold a mutable list, take a count, then grow and clear the list without recounting, and check the type at the old end and at the new end. It should flip noMoreData both ways and check that the type lookup follows at once. It should also register an observer and call removeProgressBar twice, expecting a full refresh each time and no removal notice. Finally, values 0, 1, 2 and -1 for sectionList should give the same types with the flag on and off.

@@ -1,9 +1,10 @@
 /*
  * Paged, sectioned list of OrderModel entries. Each entry's sectionList picks the row type: 0 is
  * an order cell, 1 a sticky section header, and any other value a scheduled-order cell. While more
- * pages may arrive, a loading row follows the last entry. getItemCount derives the count and the
- * loading row's index, and getItemViewType maps positions to layout ids that onCreateViewHolder
- * and onBindViewHolder switch on. isStickyHeader reports header rows to the StickyHeaders
+ * pages may arrive, a loading row follows the last entry. The row count and the loading row's
+ * index are worked out from itemList and noMoreData on every call and never stored, so they stay
+ * right when the caller changes the list. getItemViewType maps positions to layout ids that
+ * onCreateViewHolder and onBindViewHolder switch on. isStickyHeader reports header rows to the StickyHeaders
  * mechanism. Order and scheduled cells receive the click listener, so setItemClickedListener must
  * be called before the first bind.
  */
@@ -30,10 +31,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var onItemClickedListener: OnItemClickedListener
-    private var size: Int = 0
-    private var mProgressBarPosition: Int = 0
     private var noMoreData: Boolean = false
 
+    /**
+     * Applies to the row count and the type lookup at once, but does not refresh the list. After
+     * passing true, call removeProgressBar to have the rows laid out again.
+     */
     fun setNoMoreData(noMoreData: Boolean) {
         this.noMoreData = noMoreData
     }
@@ -61,18 +64,12 @@
     }
 
     override fun getItemCount(): Int {
-        size = itemList.size
+        val size = itemList.size
         AppUtil.showLog(TAG, size.toString())
-        if (noMoreData) {
-            return size
-        }
-        // One extra row at the end for the loading indicator
-        size += 1
+        // One extra row at the end for the loading indicator while more pages may arrive.
         // Example: 10 entries with noMoreData false give 11 rows, with the loading row at index
         // 10, one past the last entry.
-        mProgressBarPosition = size - 1
-
-        return size
+        return if (noMoreData) size else size + 1
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -96,30 +93,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (noMoreData) {
-            // With noMoreData true there is no loading row, so every position indexes itemList
-            // directly.
-            when (itemList.get(position).sectionList) {
-                0 -> return R.layout.cell_monogram_v2
-                1 -> return R.layout.cell_preparing_header
-            }
-            return R.layout.cell_preparing_scheduled
-        } else {
-            // This check comes first because mProgressBarPosition equals itemList.size, and
-            // indexing itemList there would be out of bounds.
-            if (position == mProgressBarPosition) {
-                return R.layout.cell_progress_bar
-            } else {
-                // Any sectionList other than 0 or 1, such as 2 or -1, falls through to the
-                // scheduled-order cell.
-                return if (itemList.get(position).sectionList == 0) {
-                    R.layout.cell_monogram_v2
-                } else if (itemList.get(position).sectionList == 1) {
-                    R.layout.cell_preparing_header
-                } else {
-                    R.layout.cell_preparing_scheduled
-                }
-            }
+        // This check comes first because the loading row has no entry, and indexing itemList
+        // there would be out of bounds.
+        if (isProgressBarPosition(position)) {
+            return R.layout.cell_progress_bar
+        }
+        // Any sectionList other than 0 or 1, such as 2 or -1, falls through to the
+        // scheduled-order cell.
+        return when (itemList.get(position).sectionList) {
+            0 -> R.layout.cell_monogram_v2
+            1 -> R.layout.cell_preparing_header
+            else -> R.layout.cell_preparing_scheduled
         }
     }
 
@@ -128,13 +112,12 @@
     }
 
     /**
-     * Works like the single-section adapter: the count drops by one and the old last index is
-     * announced as removed. Call setNoMoreData(true) first so the recount and the type lookup
-     * agree that the row is gone.
+     * Refreshes every row so that the list is laid out without the loading row. Call
+     * setNoMoreData(true) first, because the loading row is counted for as long as noMoreData is
+     * false. No single removal is announced: itemList may have changed since the last layout, so
+     * its size need not be the index the row had on screen. Repeated calls only refresh again.
      */
     fun removeProgressBar() {
-        size--
-        notifyItemRemoved(size)
         notifyDataSetChanged()
     }
 
@@ -145,4 +128,12 @@
     override fun isStickyHeader(position: Int): Boolean {
         return getItemViewType(position) == R.layout.cell_preparing_header
     }
+
+    /**
+     * The loading row exists only while more pages may arrive, and always sits one past the last
+     * entry. Reads itemList directly so the answer does not depend on an earlier getItemCount.
+     */
+    private fun isProgressBarPosition(position: Int): Boolean {
+        return !noMoreData && position == itemList.size
+    }
 }
